The product detail page's view contract has no way to hear when two of its requests fail. Loading the product has both a success and a failure callback, and so do adding to the cart, collecting and cancelling a collection. Loading recommendations and loading the mini-program data only have a success callback, so the page cannot hide an empty recommendation strip or react to a failed mini-program load. Add failure callbacks for these two requests. Existing views must keep compiling and behaving exactly as they do now unless they choose to handle the new failures.

The contract has three parts. The IPresenter starts the work. The GoodsDetailsView receives results. The GoodsDetailsModel fetches data. On the view side most requests come in pairs. The product load has onGoodsDetailsSuccess and onGoodsDetailsFail. The cart request has refreshAdd and failAdd. Collecting has refreshAddCollect and failAddCollect. Cancelling a collection has refreshCancelCollect and failCancelCollect. Two requests break the pattern. Recommendations only have onDetailsRecommendSuccess, and the mini-program load only has getMiniProgramSuccess. The header comment says the same thing: it names success and failure callbacks only for the cart, collect and cancel-collect requests.

The cause is in the model and presenter signatures. DetailsRecommendContract returns nothing and hands its result to a passed Observer<DetailsRecommendEntity>. getMiniProgramModelContract returns an Observable<BaseEntity>. Both streams can therefore signal onError. The presenter, however, has no method on the view to forward that error to. When a recommendation request fails, the error is probably swallowed or only logged inside the presenter's observer; that still has to be checked. Either way, the activity never learns about it and keeps whatever placeholder it shows.

I want to add onDetailsRecommendFail(Throwable) next to onDetailsRecommendSuccess, and getMiniProgramFail(Throwable) next to getMiniProgramSuccess. The names follow the file's own conventions. The product failure callback is called onGoodsDetailsFail, so the recommendation one gets the same "on…Fail" shape. The mini-program success callback is getMiniProgramSuccess, so its partner is getMiniProgramFail.

The harder question is compatibility. GoodsDetailsActivity implements this view. It overrides onGoodsDetailsSuccess, onGoodsDetailsFail, onDetailsRecommendSuccess, failAdd, failAddCollect, failCancelCollect and getMiniProgramSuccess. Two new abstract methods would break its build. I can think of two alternatives. One is a separate opt-in sub-interface that the presenter checks with instanceof, which is clumsy. The other is to make the callbacks mandatory and update every implementor, which goes beyond this file. Instead I declare both methods as default methods with empty bodies. An implementor that does not override them behaves exactly as today, because the failure is simply not acted on. One that does override them gets the error. This relies on the build accepting Java 8 interface defaults. That is probably already the case for a project built on RxJava 2 observers, but it still has to be checked.

I leave the presenter and model method signatures alone. Changing DetailsRecommendContract to return an Observable would give it the same shape as the other methods. But it would break GoodsDetailsModel, and the request was about the view learning of failures, not about restructuring the model. I only document the routing. The javadoc on DetailsRecommendContract now says that an error delivered through listObserver should reach onDetailsRecommendFail. getMiniProgramModelContract gets a short javadoc saying its errors go to getMiniProgramFail. On the IPresenter side, DetailsRecommendPresenter and getMiniProgramPresenter each get a javadoc naming the success and failure callbacks they report through. Whoever wires GoodsDetailsPresenter next then knows exactly where onError should go. The header comment has to change too, because it currently implies that only the cart and the two collection requests have failure callbacks.

Here is an example. Suppose the recommendation request fails with a network exception. Today the presenter's observer receives onError, has no view method to call, and the activity stays on its recommendation placeholder. After the change the presenter can call onDetailsRecommendFail with that exception. If the activity has not overridden it, the empty default runs and the screen looks the same as before. If the activity overrides it, it can hide the recommendation strip. For the mini-program load, a failing getMiniProgramModelContract observable would reach getMiniProgramFail in the same way. A successful load still only calls getMiniProgramSuccess with the BaseEntity, as now.

There are a few edge cases. A view may be detached when the error arrives. That concern belongs to the presenter and is handled, or not, exactly as it is for onGoodsDetailsFail today. The defaults never throw, so a presenter that starts calling them cannot crash a view that ignores them. Nothing else in the view, presenter or model interfaces changes. The cart, collect and cancel-collect callbacks keep their names and order, and every method the presenter and model implement today keeps its exact signature.

A test should pin down two things. First, a GoodsDetailsView implementation that overrides neither new method still compiles, and calling onDetailsRecommendFail or getMiniProgramFail on it has no effect. Second, once the presenter forwards errors, a mocked model whose DetailsRecommendContract calls listObserver.onError, or whose getMiniProgramModelContract returns Observable.error, causes exactly one call to the matching failure callback and no call to the success callback.

@@ -4,7 +4,8 @@
  * collection. Most model methods return an Observable of BaseEntity, and write requests take a
  * parameter map. Recommendations instead arrive through a passed Observer as
  * DetailsRecommendEntity. The cart, collect and cancel-collect requests each have their own
- * success and failure callback on the view.
+ * success and failure callback on the view. Recommendation and mini-program failures also have
+ * a callback on the view; both are optional and do nothing unless the view overrides them.
  */
 package com.norsarix.home.contract;
 
@@ -24,10 +25,18 @@
     interface IPresenter {
         void GoodsDetailsContractPresenter(String token, String shopId, long goodsId);
 
+        /**
+         * Reports through onDetailsRecommendSuccess, or through onDetailsRecommendFail when the
+         * recommendation request errors.
+         */
         void DetailsRecommendPresenter(String marketId, String hostId, String salesProperty);
 
         void DetailsAddShoppingTrolleyPresenter(int shopId, int quantity, long storeId, long shopTypeId, long goodsTypeId, int supplierType);
 
+        /**
+         * Reports through getMiniProgramSuccess, or through getMiniProgramFail when the
+         * mini-program request errors.
+         */
         void getMiniProgramPresenter(String token);
 
         void DetailsCancelCollectPresenter(long shopId, long quantity, int firstType, long secondType, long goodsId, long brand);
@@ -45,11 +54,25 @@
 
         void onDetailsRecommendSuccess(DetailsRecommendEntity detailsEntity);
 
+        /**
+         * Called when the recommendation request fails. Optional: views that do not override it
+         * keep their current behaviour and simply ignore the failure.
+         */
+        default void onDetailsRecommendFail(Throwable e) {
+        }
+
         void refreshAdd(BaseEntity data);
 
         void failAdd(Throwable throwable);
 
         void getMiniProgramSuccess(BaseEntity data);
+
+        /**
+         * Called when the mini-program request fails. Optional: views that do not override it
+         * keep their current behaviour and simply ignore the failure.
+         */
+        default void getMiniProgramFail(Throwable throwable) {
+        }
 
         void failCancelCollect(Throwable throwable);
 
@@ -70,12 +93,16 @@
 
         /**
          * Unlike its neighbours, this method returns nothing, and the result arrives only through
-         * listObserver.
+         * listObserver. An error delivered to listObserver should be passed on to the view's
+         * onDetailsRecommendFail.
          */
         void DetailsRecommendContract(Observer<DetailsRecommendEntity> listObserver, String token, String hostId, String salesProperty);
 
         Observable<BaseEntity> DetailsAddShoppingTrolleyContract(Map<String, Object> map);
 
+        /**
+         * An error from this observable should be passed on to the view's getMiniProgramFail.
+         */
         Observable<BaseEntity> getMiniProgramModelContract(String token);
 
         Observable<BaseEntity> DetailsCancelCollectContract(Map<String, Object> map);
